The login tests check that a code login survives into a fresh WelcomeActivity, but the password login test stops at the first MainActivity start, so a password login that never persists would go unnoticed. Nothing checks that a user who mistypes a code can correct it on the same screen and still get in. The test only pins down the rejection. The same "ask for a code, type the issued one, click login" sequence is also copied by hand in two tests. Password-login persistence and recovery from a wrong code should both be covered, and the code-login sequence should be written once.

The test class drives LoginActivity against the shared stub server. The askCode helper builds a login screen, types a phone, clicks tv_getverificationCode and waits for the "获取验证码成功" toast. Two tests then repeat the same three steps by hand: askCode, type server.lastCode for that phone into et_password, and click tv_login. This happens in codeLogin… and again at the end of registrationThenCodeLogin. Any further code-login case would copy those steps a third time.

Coverage is uneven. codeLoginOpensMainAndTheNextStartSkipsLogin builds a fresh WelcomeActivity after logging in and checks that it goes straight to MainActivity. passwordLoginOpensMain only checks the first started Intent and that AuthPreferences.getUserAccount() is "acc2". If the password path stored the account but left out whatever WelcomeActivity reads to decide the user is logged in, that test would still pass. In wrongCodeToastsTheServersMessageAndStays, the user stays on the screen after a wrong code, since no activity started and it is not finishing. Nobody checks what happens next, which is the obvious user action: typing the right code and trying again. A rejected code that wrongly leaves the screen stuck, or a client that refuses a second attempt, would not be caught.

I plan to add a private loginWithCode(phone) helper next to askCode. It calls askCode, types server.lastCode(phone) into et_password, clicks tv_login and returns the screen. It does not wait, because the two callers check different things afterwards, so waiting stays with them through started(login). I could have folded the login step into askCode behind a flag. That would make askCode do two unrelated jobs, and the wrong-code tests need askCode to stop before a code is typed. A separate helper keeps askCode's contract as its javadoc states it. codeLogin… and registrationThenCodeLogin will both use the helper. The comment in codeLogin… about the stub's last code stays, placed above the helper call, because it still explains why that login succeeds.

For password login, I add the same WelcomeActivity check that the code login test has. I build WelcomeActivity with Robolectric, call started(welcome) and expect MainActivity. That reuses the exact assertion already trusted in the code-login test, so the two login paths are held to the same standard.

The new retry test asks for a code for "13800000002". That phone is already known to work with askCode in the wrong-code test. The test reads the issued code once into a local variable. It types that code with "9" appended, clicks login, waits for "验证码错误" and asserts that no activity was started. Then it types the plain code on the same screen, clicks login again, and expects MainActivity from started(login). The test deliberately does not ask for a new code, because the point is that a rejected attempt leaves the issued code usable. The stub probably keeps a code valid after a wrong try. That still has to be checked against StubServer, and if it is not so, the test is exposing a real stub or app behaviour worth knowing. I also rely on type replacing the field's text rather than appending to it. The wrong-code test types into a fresh field, so this is probably so, but it needs a glance at TestServer.type.

Take the code the stub issued, say c. On the first click the field holds c followed by 9, and the outcome is the same as in the existing wrong-code test: the error toast and no Intent. Today the screen just stops there, with no assertion about a second try. With the new test, the second click sends c alone, and the test expects getNextStartedActivity to yield a MainActivity Intent. For the password case, typing "110101198502021234" and "654321" today ends with "acc2" stored. The new check adds a fresh WelcomeActivity whose next started Intent must name MainActivity.

State matters because the stub server and AuthPreferences carry values between steps. The retry test asks for a fresh code rather than reusing one from the earlier wrong-code test, since askCode always issues a new one and lastCode returns the latest. I assert no account value in the retry test, because the account the stub holds for that phone is not pinned anywhere in this class.

No existing assertion is dropped or loosened. The two refactored tests send the same phone, the same code and the same clicks in the same order, so their outcomes do not change.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Asks for a code for the phone, types the code the stub issued last and clicks login. It
+     * returns the login screen without waiting, so the caller checks what the click led to.
+     */
+    private LoginActivity loginWithCode(String phone) {
+        LoginActivity login = askCode(phone);
+        type(login, R.id.et_password, server.lastCode(phone));
+        click(login, R.id.tv_login);
+        return login;
+    }
+
+    /**
      * Waits until the activity has asked to start another one and returns that Intent, using the
      * value await yields rather than a boolean check.
      */
@@ -65,12 +76,9 @@
 
     @Test
     public void codeLoginOpensMainAndTheNextStartSkipsLogin() {
-        LoginActivity login = askCode("13800000001");
-
         // The correct code is whatever the stub issued last for this number, so the login
         // succeeds.
-        type(login, R.id.et_password, server.lastCode("13800000001"));
-        click(login, R.id.tv_login);
+        LoginActivity login = loginWithCode("13800000001");
 
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         // The stored account is the one the stub holds for this phone.
@@ -93,6 +101,10 @@
 
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         assertEquals("acc2", AuthPreferences.getUserAccount());
+        // A password login persists the same way as a code login, so a fresh WelcomeActivity
+        // skips the login screen too.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), started(welcome).getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +120,23 @@
         // user on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void correctingAWrongCodeStillLogsIn() {
+        LoginActivity login = askCode("13800000002");
+        String code = server.lastCode("13800000002");
+
+        // The first try is rejected exactly as in the test above.
+        type(login, R.id.et_password, code + "9");
+        click(login, R.id.tv_login);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Retyping the issued code on the same screen, without asking for a new one, succeeds.
+        type(login, R.id.et_password, code);
+        click(login, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
     @Test
@@ -155,9 +184,7 @@
         assertTrue(register.isFinishing());
 
         // The newly registered phone can now request a code and log in like a seeded one.
-        LoginActivity login = askCode("13700000009");
-        type(login, R.id.et_password, server.lastCode("13700000009"));
-        click(login, R.id.tv_login);
+        LoginActivity login = loginWithCode("13700000009");
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
 }
